The heal cooldown ends early. Both the stored timestamp and the current time are cut down to whole seconds before they are compared, so a player can heal again up to almost a second before the configured wait has passed. The reported seconds left can also be one too low. The wait should last the full configured time, and the count shown should never understate it.

Both cooldown checks, the one for healing yourself and the one for healing another player, compute secondsLeft the same way. They divide the stored System.currentTimeMillis() value by 1000, add option_healcooldowntime, and subtract the current time also divided by 1000. Integer division drops the sub-second part of each timestamp independently. A heal stored late in one second and checked early in a later second therefore looks almost a full second older than it is. Take a stored value of 1000999 ms, a 30 s cooldown and now = 1030000 ms. The present formula gives 1000 + 30 − 1030 = 0. Because the check is secondsLeft > 0, the heal goes through, even though only 29.001 s have passed.

I want to keep the arithmetic in milliseconds and convert only when building the message. The remaining time becomes the stored timestamp plus option_healcooldowntime * 1000L, minus the current time. If that is positive, the heal is refused. The number shown is that remainder rounded up to whole seconds, computed as (millisLeft + 999) / 1000, so any wait still pending displays as at least 1. I could instead round only the current time, or switch to >= 0, but either would just shift the error to the other side of the second boundary. Comparing raw milliseconds removes it. The 1000L literal keeps the product in long range, whatever value is configured.

With the fix, the example above gives 1000999 + 30000 − 1030000 = 999 ms. The heal is refused with "1" in place of <cooldown>. The example in the existing comment (stored 1000500, 30 s, now 1020900) gives 9600 ms, which rounds up to 10, the same number as today. Once the wait has fully elapsed, millisLeft is zero or negative and the heal proceeds as before. The bypass permission path, the early return true, and the timestamp update after a successful heal all stay exactly as they are.

The same change has to go into both branches, since they share the key and the formula. The comment next to the option_healcooldowntime read describes the old seconds conversion and needs correcting too. A test should store a timestamp just under a second boundary, check one millisecond short of the full wait, and expect refusal with 1 second reported.

@@ -211,8 +211,8 @@
 		boolean option_actionmessages = this.getConfig().getBoolean("Options.actionmessages");
 		boolean option_chatmessages = this.getConfig().getBoolean("Options.chatmessages");
 		boolean option_healcooldown = this.getConfig().getBoolean("Options.heal-cooldown");
-		// Cooldown length in seconds; it is added to the stored timestamp after that timestamp is
-		// converted to seconds.
+		// Cooldown length in seconds; it is converted to milliseconds and added to the stored
+		// timestamp, so the wait is measured to the millisecond.
 		int option_healcooldowntime = this.getConfig().getInt("Options.heal-cooldown-time");
 		
 		
@@ -285,12 +285,13 @@
 						{
 							if (cooldowns.containsKey(sender.getName()))
 							{
-								// Whole seconds are compared. For example, with a stored value of
-								// 1000500 ms, a 30 s cooldown and now = 1020900 ms, the result is
-								// 1000 + 30 − 1020 = 10 seconds left.
-								long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + option_healcooldowntime) - (System.currentTimeMillis() / 1000);
-								if (secondsLeft > 0)
+								// Milliseconds are compared, and the seconds shown are rounded up.
+								// For example, with a stored value of 1000500 ms, a 30 s cooldown
+								// and now = 1020900 ms, 9600 ms are left, shown as 10 seconds.
+								long millisLeft = cooldowns.get(sender.getName()) + (option_healcooldowntime * 1000L) - System.currentTimeMillis();
+								if (millisLeft > 0)
 								{
+									long secondsLeft = (millisLeft + 999) / 1000;
 									sender.sendMessage(healcooldown_chat.replace("<cooldown>", String.valueOf(secondsLeft)));
 									// Returning here skips both the heal and the timestamp update,
 									// so the wait keeps counting from the last heal that
@@ -389,9 +390,10 @@
 						{
 							if (cooldowns.containsKey(sender.getName()))
 							{
-								long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + option_healcooldowntime) - (System.currentTimeMillis() / 1000);
-								if (secondsLeft > 0)
+								long millisLeft = cooldowns.get(sender.getName()) + (option_healcooldowntime * 1000L) - System.currentTimeMillis();
+								if (millisLeft > 0)
 								{
+									long secondsLeft = (millisLeft + 999) / 1000;
 									sender.sendMessage(healcooldown_chat.replace("<cooldown>", String.valueOf(secondsLeft)));
 									return true;
 								}
